On a device without a dialer, such as many tablets, the lock screen's phone shortcut asks the user to unlock, then closes the lock screen and opens nothing. It looks broken. The shortcut should still lead somewhere useful: the call log if an app offers it, otherwise the contacts app. Devices with a dialer should behave as they do today. If none of these can be opened, the lock screen should still close.

MakePhoneCallAfterUnlock has one way to serve the phone shortcut: it starts an ACTION_DIAL intent inside runCatching. If no activity handles that intent, startActivity throws ActivityNotFoundException, the failure goes to the debug log as "No app to dial with", and dismissLockScreen runs anyway. The user has just unlocked the device for this action, sees the lock screen go away, and gets nothing in return. The exception is handled, so nothing crashes, but the action itself is lost.

I want an ordered list of screens to try, with the first one that starts ending the search. ACTION_DIAL stays first because it is the most direct. Next comes ACTION_VIEW with the type CallLog.Calls.CONTENT_TYPE, since a call can usually be placed from a recent entry. Last comes the contacts app, which I reach through Intent.makeMainSelectorActivity with CATEGORY_APP_CONTACTS. A device without telephony probably still has a contacts app, and from there the user can at least find the number.

I could ask the package manager first which of the intents resolves, but recent Android versions filter those answers by package visibility, so the app would need matching manifest entries to trust them. Starting the activity and treating an exception as "not available" needs no such entries, and it is what the class does already. Keeping the lock screen open when the dialer is missing is another option, but the user has already unlocked, so leaving them on the lock screen would be just as confusing. I therefore keep the dismissal unconditional, after the attempts.

Two examples show the difference. On a phone with a dialer, the present code starts ACTION_DIAL and dismisses. The new code does the same, because any stops at the first intent for which tryOpen returns true, so the other two are never started. On a tablet that has only a contacts app, the present code makes one failed start, logs it and dismisses with nothing opened. The new code fails on ACTION_DIAL and on the call log, logs both failures, opens contacts as the third attempt, and then dismisses.

Every intent must carry FLAG_ACTIVITY_NEW_TASK, as the dial intent does now, so I set the flag in tryOpen rather than on each entry of the list. runCatching still catches every exception and not just the missing activity, so a dialer that refuses the start also leads on to the next screen. If all three fail, the result is what the user gets today, plus a closing debug message that no phone screen could be opened. The text "No app to dial with" gives way to a message that contains the intent, because that wording would be wrong for the call log and contacts attempts. The constructor keeps its three parameters, so LockScreenCarouselSideEffects.kt, which builds this action, needs no change. The KDoc has to mention the fallbacks, since it speaks only of the dialer.

A test should use an activity whose startActivity throws for chosen intents. It should pin down that a working dialer leads to exactly one start, that a missing dialer leads to the call log before contacts, that each started intent has the new-task flag, and that the lock screen is dismissed once in every case, including the one where all three starts fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.provider.CallLog
 import com.lanvora.headlines.v2.features.common.resources.backgroundColor
 import com.lanvora.headlines.v2.features.common.utils.NavigationBarController
 import com.lanvora.headlines.v2.features.common.utils.StatusBarController
@@ -10,18 +11,36 @@
 import com.lanvora.headlines.v2.features.lockscreen.navigation.LockScreenNavigation
 import timber.log.Timber
 
-/** After the unlock, opens the dialer and leaves the lock screen. */
+/**
+ * After the unlock, opens the dialer and leaves the lock screen. A device without a dialer gets the call log instead,
+ * or else the contacts app. The lock screen is left even when none of them opens.
+ */
 internal class MakePhoneCallAfterUnlock(
     private val lockScreenNavigation: LockScreenNavigation,
     private val activity: Activity,
     private val viewModel: CarouselLockScreenViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        runCatching {
-            activity.startActivity(Intent(Intent.ACTION_DIAL).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        }.onFailure { Timber.d(it, "No app to dial with") }
+        val opened = phoneScreens().any { tryOpen(it) }
+        if (!opened) {
+            Timber.d("No phone screen could be opened")
+        }
         dismissLockScreen(activity = activity, viewModel = viewModel)
     }
+
+    /** The screens a call can be started from, the most direct one first. */
+    private fun phoneScreens(): List<Intent> = listOf(
+        Intent(Intent.ACTION_DIAL),
+        Intent(Intent.ACTION_VIEW).apply { type = CallLog.Calls.CONTENT_TYPE },
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CONTACTS),
+    )
+
+    /** Starts [intent] in a new task and tells whether that worked. */
+    private fun tryOpen(intent: Intent): Boolean =
+        runCatching {
+            activity.startActivity(intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        }.onFailure { Timber.d(it, "Could not open %s", intent) }
+            .isSuccess
 }
 
 /** After the unlock, opens the app's settings and leaves the lock screen. */
